When a guarantee letter's details come back in a form the screen does not expect, nothing useful is left to diagnose it. A status with no label of its own passes without a trace, a failed call leaves no record here of which call it was or what the server answered, and an unreadable date yields only a bare stack trace. Make each of these cases leave a warning in the device log that identifies the letter and the cause, without writing the claimant's name or the error body. What the user sees must stay the same.

Three points on this screen handle an answer that is not what was hoped for, and all three are nearly mute. The status `when` ends at "issued_final", so a value it does not list falls through silently. The failure side of `onResponseAPI` goes straight to `onErrorResponseAPI` without recording anything itself, and its own comment says that failures of other api names are ignored. The date helper catches `ParseException` and calls `printStackTrace()`, which gives the text that failed but not the letter it belongs to.

The common cause is that each place recovers, and recovers reasonably, without saying that it had to. I want to keep the recovery and add the missing sentence. `android.util.Log` at warning level suits this: the app carries on, but someone reading the log should notice. All the messages share one tag, so a single filter brings up everything this screen has to say. I call the constant `LOG_TAG` rather than `TAG` because a base class could well have a `TAG` of its own, and I don't want to depend on which one wins.

For the status, an `else` branch in the existing `when` is the natural spot, because that list already defines which values are known. A separate set of known statuses would have to be kept in step with it. Take "on_hold" for letter 42: today nothing is recorded; afterwards the log says that letter 42 has unlisted approval status "on_hold" and quotes the text the label is showing. A null status also lands in `else`, and I word it as "no approval status" so that it cannot be confused with a server sending the word "null". The branch only reads the label, so the displayed text does not move.

For failures, the log line comes before the handler runs, so it exists even if the handler navigates away or throws. With a 500 answer to "GuaranteeLetterDetail" for letter 42, the present lines pass the response on and record nothing; the new ones first write that the call failed for letter 42 with HTTP 500 and the reason phrase. The phrase can be empty, as it is over HTTP/2, so the code is the part to rely on. A null response is legal by the parameter's type and becomes "no HTTP response", with no forced unwrap.

The tempting extra is the error body, and I leave it alone on purpose. A body can be read only once, and `onErrorResponseAPI` probably reads it to build its message, so consuming it here could blank out what the user is told. It might also carry personal details. For an api name other than the two known ones I add a second warning that no handler exists for it, and the comment that calls such failures ignored has to change, since they are now logged.

For dates, I replace `printStackTrace()` with a warning that takes the exception as its cause. Given "TBC", the present code prints the trace and returns "TBC" through the `?: time` fallback. The new code returns the same "TBC", and the log names the letter, the text, the expected yyyy-MM-dd form and error offset 0. I considered passing a field name into the helper, but the attached stack trace already holds the calling line, so the signature can stay as it is. The raw date is no new exposure either, because the exception's own message already quotes it.

The letter id in every message that names a letter comes from `glDetailsID`, which is shared and outlives the activity. It is set from `EBMainActivity`, among other possible places, so a late answer could in principle be logged under a newer id. Capturing the id per request would mean changing how requests are made, which is too much for diagnostics.

A test should pin down that an unlisted status and a null one each give one warning with distinct wording, while a listed one such as "issued_final" gives none. It should also check that a failed response reaches the handler with its error body still unread, that a null response does not throw, and that the date helper still returns unreadable input unchanged. None of the messages should contain the claimant's name.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,9 @@
          * in the companion object, it keeps its value after this activity finishes.
          */
         var glDetailsID: Long? = null
+
+        /** Shared by every warning of this screen, so that one log filter finds them all. */
+        private const val LOG_TAG = "EbGLDetailsActivity"
     }
 
     private lateinit var binding: EnhancementActivityEbDetailsBinding
@@ -187,6 +191,16 @@
                         "Initial GL"
                     "issued_final" -> binding.statusLabel.text =
                         "Final GL Issued"
+                    else -> {
+                        // The label keeps the fallback text set above. A missing status is worded
+                        // apart from an unlisted one, since they point to different causes.
+                        val problem = if (statusLabel == null) "no approval status"
+                            else "unlisted approval status \"$statusLabel\""
+                        Log.w(
+                            LOG_TAG,
+                            "Letter $glDetailsID has $problem; label shows \"${binding.statusLabel.text}\""
+                        )
+                    }
                 }
 
                 // Hides all three optional views first, so only the branch chosen below turns one
@@ -288,8 +302,17 @@
                 }
             }
         }else{
+            // Records the failure before the handler takes over. The error body is left unread,
+            // because it can be read only once and the handler may still need it.
+            val outcome = if (response == null) "no HTTP response"
+                else "HTTP ${response.code()} ${response.message()}"
+            Log.w(LOG_TAG, "$api failed for letter $glDetailsID: $outcome")
+
             // Failures of both known calls go to the same error handler; failures of other api
-            // names are ignored.
+            // names are only logged.
+            if (api != "GuaranteeLetterDetail" && api != "GuaranteeLetterDelete"){
+                Log.w(LOG_TAG, "$api has no error handler on this screen; the user is not told")
+            }
             if (api.equals("GuaranteeLetterDetail")){
                 EBEnhancementViewModel.onErrorResponseAPI(this, this, response)
             }
@@ -333,7 +356,13 @@
                 // with a time part after the date still parses.
                 dateObject = old_format.parse(time)
             } catch (e: ParseException) {
-                e.printStackTrace()
+                // The stack trace tells which of the dates it was, through the calling line.
+                Log.w(
+                    LOG_TAG,
+                    "Letter $glDetailsID has unreadable date \"$time\", expected yyyy-MM-dd " +
+                        "(error at offset ${e.errorOffset}); using it unchanged",
+                    e
+                )
             }
             val new_pattern = SimpleDateFormat(pattern, Locale.US)
             return dateObject?.let { new_pattern.format(it) } ?: time
